The binder can load an object from an XML file, but it can only write XML to a Writer, so anyone who wants a file or a String has to handle streams and encoding themselves. XML held as a String can be loaded with a mapping only, without a stylesheet or a Message. Converting and transforming should be able to deliver a String or a UTF-8 file directly, and a failed conversion must leave an existing file untouched. String input should accept a stylesheet and a Message. The documentation should state the argument order correctly. Existing implementations and callers must keep working unchanged.

The interface is generous on the reading side and narrow on the writing side. Conversion to XML has two forms, both of which take a Writer as their destination, and transformXML also takes a Writer. The implementing class has convertFromXMLFile, so a file name is already a normal way to name a source here. Nothing equivalent exists for a destination, and a caller who wants the XML as a String has to build a StringWriter each time.

The file case matters more than the String case, because opening a writer by hand is easy to get wrong. A plain FileWriter uses the platform's default charset on many Java versions. It also truncates the target as soon as it is opened, before any conversion has run. If the mapping then fails, the caller has lost the old document and holds an empty or partial new one. Leaving this to each caller means each one has to discover both traps.

There is a smaller gap on the input side. The InputSource methods come with a Message, with a stylesheet, and with both. The form that takes XML as a String documents only the text and a mapping name. Someone holding text who needs a stylesheet must wrap it in a StringReader, although the interface already accepts text in the simple case.

The main constraint is that JavaXMLBinderC implements this interface. If I declared new abstract methods, that class would stop compiling until it gained bodies for all of them. I therefore give the new methods default bodies that rest entirely on the Reader and Writer methods already declared. This needs Java 8 as the language level, which still has to be checked in the build. An implementation remains free to override any of them with something more direct.

I consider a separate helper class and decide against it. Callers hold a JavaXMLBinder, probably obtained through the factory, and would have to know about a second type to get a file out of it. The operations are the same conversions with a different endpoint, so they belong beside the methods they mirror. For the same reason I put each String input form next to the InputSource form with the same arguments.

For text output, the method passes a StringWriter to convertToXML and returns its contents. That works whether or not the implementation closes the writer, since closing a StringWriter has no effect. The file forms call the text forms first and touch the file system only once the complete text exists. The cost is that the whole document sits in memory, which I accept because it is what keeps the old file safe when a conversion fails.

Take an object, the mapping name "order" and the target "out.xml", where the mapping turns out to be broken. Under the present lines the caller opens a writer on "out.xml", which is commonly empty by the time convertToXML throws XMLException. Under the new lines the exception leaves convertToXMLString before Files.write is reached, so "out.xml" keeps its previous contents. On success the file is replaced as a whole. A disk error during the write itself can still leave it incomplete, so the documentation promises safety only for failed conversions.

Encoding is the second thing to settle. I write UTF-8, the encoding an XML parser assumes when a document carries no declaration or byte order mark. The character é then becomes the two bytes C3 A9 on every machine, whereas a writer opened with ISO-8859-1 as the default would store the single byte E9. The remaining hazard is a stylesheet that asks for another output encoding, because the declaration could then disagree with the bytes. I document that such a stylesheet should ask for UTF-8, since reading the declaration back and re-encoding to match would be a lot of machinery for an interface.

Failures of the file itself need an exception type. XMLException is what these methods throw today, but I do not know which constructors it offers, and wrapping a full disk or a missing directory in it would blur two different problems. The file forms therefore declare IOException alongside XMLException. No existing signature changes, so no existing caller has a new exception to handle.

Argument order deserves care, because the mapping name and the stylesheet name are both Strings and the compiler cannot catch a swap. The InputSource method takes xslFileName and then mappingName, while convertToXML takes mappingName and then xslFileName. The present comment on that convertToXML lists the stylesheet first, which contradicts its own signature. With "order" and "order.xsl", a reader who trusts the comment passes "order.xsl" as the mapping name.

I cannot reverse the parameters of convertToXML without silently breaking callers, so the signature stays and the comment is put into the right order. The new output methods follow the order of the output method they mirror, and the String input forms follow the InputSource order. The interface comment states the difference between the two directions once, where someone choosing a method will see it.

On the input side, a call such as convertFromXML("<a>1</a>", "in.xsl", "item") has no matching String form today. With the new one, the text goes into a StringReader and on to the Reader form with "in.xsl" as stylesheet and "item" as mapping. Existing calls resolve as before: XMLLoaderC passes a reader, a stylesheet name, a mapping name and a Message, and a Reader is never a String. Because the first argument could now be mistaken for a file name in more places, I make the comment on the existing String form say that it is the text itself.

For transforms I keep the Reader as the input and vary only the destination. Accepting an input file name as well would mean guessing that file's encoding before handing over characters, and the caller is better placed to decide that. The output is not necessarily XML, since a stylesheet can produce HTML or plain text, so the parameter is called outputFileName. The order remains source, destination, stylesheet, as in transformXML.

A test should compare the text form with what convertToXML puts into a StringWriter for the same object, with and without a stylesheet. It should decode a written file as UTF-8 using a non-ASCII value, and run a failing mapping against an existing file to confirm that its bytes do not change. A target in a missing directory should raise IOException. For String input, each new form should give the same result as the Reader form with equal arguments, using different mapping and stylesheet names so that a swap would show. It is also worth checking that the implementation flushes whatever it wraps around the Writer, because the text forms rely on that.

@@ -3,8 +3,14 @@
 import com.galtaren.message.Message;
 import com.galtaren.xml.mapping.XMLException;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,7 +18,16 @@
 import org.xml.sax.InputSource;
 
 /**
-* Contains declarations for all methods to be used in converting to and from XML
+* Contains declarations for all methods to be used in converting to and from XML.<p>
+*
+* An object can be read from a DOM, a Reader, an InputSource, a file or a String,
+* and XML can be written to a DOM, a Writer, a file or a String. The methods that
+* have a body here are built on the Reader and Writer methods, so an
+* implementation does not have to supply them.<p>
+*
+* Note the order of the names when a stylesheet is used: the methods that read
+* XML take the stylesheet name before the mapping name, the methods that write
+* XML take the mapping name before the stylesheet name.
 */
 public interface JavaXMLBinder {
    
@@ -141,6 +156,25 @@
      */
     public Object convertFromXML(InputSource is, String mappingName, Message msg)
             throws XMLException;
+
+    /**
+     * <b>Converts an XML as String to a Message</b><p>
+     *
+     * Takes the XML text itself, not the name of a file.
+     *
+     * @param xml XML text
+     * @param mappingName name of the mapping
+     * @param msg the Message the XML is to be populated into
+     *
+     * @return object that is populated with data from the XML.
+     *
+     * @see Message
+     * @see XMLException
+     */
+    public default Object convertFromXML(String xml, String mappingName, Message msg)
+            throws XMLException {
+        return convertFromXML(new StringReader(xml), mappingName, msg);
+    }
 
     /**
      * <b>Converts an XML in a Reader by means of XSL to an object</b><p>
@@ -192,6 +226,24 @@
             throws XMLException;
 
     /**
+     * <b>Converts an XML as String by means of XSL to an object</b><p>
+     *
+     * Takes the XML text itself, not the name of a file.
+     *
+     * @param xml XML text
+     * @param xslFileName stylesheet name
+     * @param mappingName name of the mapping
+     *
+     * @return object that is populated with data from the XML.
+     *
+     * @see XMLException
+     */
+    public default Object convertFromXML(String xml, String xslFileName, String mappingName)
+            throws XMLException {
+        return convertFromXML(new StringReader(xml), xslFileName, mappingName);
+    }
+
+    /**
      * <b>Converts an XML in an InputSource by means of XSL and other parms in the Message to an object</b><p>
      *
      * @param is XML
@@ -207,6 +259,26 @@
      */
     public Object convertFromXML(InputSource is, String xslFileName, String mappingName, Message msg)
             throws XMLException;
+
+    /**
+     * <b>Converts an XML as String by means of XSL and other parms in the Message to an object</b><p>
+     *
+     * Takes the XML text itself, not the name of a file.
+     *
+     * @param xml XML text
+     * @param xslFileName stylesheet name
+     * @param mappingName name of the mapping
+     * @param msg the Message the XML is to be populated into
+     *
+     * @return object that is populated with data from the XML.
+     *
+     * @see Message
+     * @see XMLException
+     */
+    public default Object convertFromXML(String xml, String xslFileName, String mappingName, Message msg)
+            throws XMLException {
+        return convertFromXML(new StringReader(xml), xslFileName, mappingName, msg);
+    }
 
     /**
      * <b>Converts an XML file to an object.</b><p>
@@ -287,7 +359,8 @@
     /**
      * <b>Converts an XML as String to an object.</b><p>
      *
-     * Takes a String rather than a Reader.
+     * Takes a String rather than a Reader. The String is the XML text itself,
+     * not the name of a file.
      *
      * @param xml XML text
      * @param mappingName name of the mapping
@@ -330,20 +403,99 @@
     public void convertToXML(Writer writer, Object object, String mappingName)
             throws XMLException;
 
+    /**
+     * <b>Converts an object to an XML and returns it as String</b><p>
+     *
+     * @param object the input object
+     * @param mappingName name of the mapping
+     *
+     * @return the XML text
+     *
+     * @see XMLException
+     */
+    public default String convertToXMLString(Object object, String mappingName)
+            throws XMLException {
+        StringWriter writer = new StringWriter();
+        convertToXML(writer, object, mappingName);
+        return writer.toString();
+    }
+
+    /**
+     * <b>Converts an object to an XML file</b><p>
+     *
+     * The file is written as UTF-8 and replaces an existing file of that name.
+     * It is not touched until the conversion has succeeded, so a failed
+     * conversion leaves an existing file as it was.
+     *
+     * @param xmlFileName name of the output file
+     * @param object the input object
+     * @param mappingName name of the mapping
+     *
+     * @throws XMLException if the object cannot be converted
+     * @throws IOException if the file cannot be written
+     */
+    public default void convertToXMLFile(String xmlFileName, Object object, String mappingName)
+            throws XMLException, IOException {
+        String xml = convertToXMLString(object, mappingName);
+        Files.write(Paths.get(xmlFileName), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * <b>Converts an object to an XML by means of XSL</b><p>
      *
      * @param writer XML is written here
      * @param object the input object
-     * @param xslFileName stylesheet name
-     * @param mappingName name of the mapping
+     * @param mappingName name of the mapping
+     * @param xslFileName stylesheet name
      *
      * @see Element
      * @see XMLException
      */
     public void convertToXML(Writer writer, Object object, String mappingName, String xslFileName)
             throws XMLException;
+
+    /**
+     * <b>Converts an object to an XML by means of XSL and returns it as String</b><p>
+     *
+     * @param object the input object
+     * @param mappingName name of the mapping
+     * @param xslFileName stylesheet name
+     *
+     * @return the XML text
+     *
+     * @see XMLException
+     */
+    public default String convertToXMLString(Object object, String mappingName, String xslFileName)
+            throws XMLException {
+        StringWriter writer = new StringWriter();
+        convertToXML(writer, object, mappingName, xslFileName);
+        return writer.toString();
+    }
+
+    /**
+     * <b>Converts an object to an XML file by means of XSL</b><p>
+     *
+     * The file is written as UTF-8 and replaces an existing file of that name.
+     * It is not touched until the conversion has succeeded, so a failed
+     * conversion leaves an existing file as it was.<p>
+     *
+     * UTF-8 is used whatever encoding the stylesheet asks for, so a stylesheet
+     * that names an output encoding should name UTF-8.
+     *
+     * @param xmlFileName name of the output file
+     * @param object the input object
+     * @param mappingName name of the mapping
+     * @param xslFileName stylesheet name
+     *
+     * @throws XMLException if the object cannot be converted
+     * @throws IOException if the file cannot be written
+     */
+    public default void convertToXMLFile(String xmlFileName, Object object, String mappingName,
+            String xslFileName) throws XMLException, IOException {
+        String xml = convertToXMLString(object, mappingName, xslFileName);
+        Files.write(Paths.get(xmlFileName), xml.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * <b>Converts an object to a HashMap</b><p>
@@ -370,6 +522,46 @@
      */
     public void transformXML(Reader reader, Writer writer, String xslFileName)
             throws XMLException;
+
+    /**
+     * <b>Transform an XML as directed in the XSL style sheet and return the result as String</b><p>
+     *
+     * @param reader xml to be transformed
+     * @param xslFileName name of the xsl
+     *
+     * @return result of the transform
+     *
+     * @see XMLException
+     */
+    public default String transformXMLToString(Reader reader, String xslFileName)
+            throws XMLException {
+        StringWriter writer = new StringWriter();
+        transformXML(reader, writer, xslFileName);
+        return writer.toString();
+    }
+
+    /**
+     * <b>Transform an XML as directed in the XSL style sheet into a file</b><p>
+     *
+     * The file is written as UTF-8 and replaces an existing file of that name.
+     * It is not touched until the transform has succeeded, so a failed
+     * transform leaves an existing file as it was.<p>
+     *
+     * UTF-8 is used whatever encoding the stylesheet asks for, so a stylesheet
+     * that names an output encoding should name UTF-8.
+     *
+     * @param reader xml to be transformed
+     * @param outputFileName name of the file that receives the result
+     * @param xslFileName name of the xsl
+     *
+     * @throws XMLException if the XML cannot be transformed
+     * @throws IOException if the file cannot be written
+     */
+    public default void transformXMLToFile(Reader reader, String outputFileName, String xslFileName)
+            throws XMLException, IOException {
+        String result = transformXMLToString(reader, xslFileName);
+        Files.write(Paths.get(outputFileName), result.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * <b>To remove one or more elements from an XML</b><p>
